The download progress dialog behaves badly when it is used out of order or when the download's total size is unknown. A setter called before initDialog fails with a bare NullPointerException that does not say what went wrong. With no positive maximum, the percentage reads as an infinity sign, a not-a-number symbol or a negative figure. The size text then shows a meaningless "/0.00M" total. The size formatting also has a catch block that can never fire. Misuse should fail with a clear message, and an unknown total should show a sensible placeholder.

The dialog's contract is stated in its header comment: initDialog must run before any setter, and setMaxProgress must run before setPercent and setLoadSize. Nothing in the class enforces either rule. Breaking the first makes setCurProgress, setLoadSize, setMaxProgress or setPercent dereference a null view field. The result is a NullPointerException with no hint that initDialog was skipped. Breaking the second, or passing a maximum that is zero or negative, does not fail at all. It quietly produces nonsense on screen.

Start with setPercent. It computes (float) currentProgress / maxSize * 100 and formats it with NumberFormat. With maxSize at 0 this is float division by zero. Progress 0 gives NaN, and any positive progress gives Infinity. The formatter renders these as a not-a-number or infinity symbol, followed by "%". With a negative maximum the result is worse. Progress 5 against a maximum of -1 gives -500, which shows as "-500%". In the program the maximum comes from a file size, so a negative value is plausible: content length is often reported as -1 when the server does not send it.

setLoadSize has a smaller version of the same problem. It divides by M_SIZE, which is a non-zero constant, so it never divides by zero. But with maxSize at 0 it prints the total as "0.00M". A download of 5242880 bytes then reads "5.00M/0.00M", which claims the file is empty. The method also wraps the BigDecimal construction in a try/catch that prints a stack trace and appends "M" anyway. That catch can never fire. new BigDecimal(double) throws only for NaN or infinite arguments, and an int divided by 1048576 is always finite. The comment promising that "the text still ends in M" describes a path that does not exist. Leaving the catch in place suggests a failure mode that is not real, and it would hide a real one if the code ever changed.

For use before initialization, I want a clear IllegalStateException whose message names the setter that was called and says initDialog(Context) must come first. I will add one private check that every public setter calls first. I use dialogView as the marker. initDialog assigns it first, so it stays null until inflation and the cast succeed. I considered checking each view field separately. These four setters have one root cause, though, and one message is enough. The program calls initDialog right after constructing the dialog, so the normal path never hits the new exception. It only replaces an uninformative NullPointerException with an informative one.

For an unknown total, I treat a maximum of 0 or less as "unknown" rather than an error. Throwing from setMaxProgress on a negative size would crash a download that could otherwise finish fine. The bar and the byte count still mean something even when the total does not. So setMaxProgress stores a negative argument as 0 and passes that same clamped value to the ProgressBar. Positive maxima are stored and passed unchanged, exactly as today. The existing comment that one value bounds the bar and feeds the text stays true.

setPercent then checks for a non-positive maxSize before dividing and sets the text to "--%" instead. With a real maximum the path is untouched. Progress 1 of 3 still yields 33.33% through the same formatter and locale. Progress 5 of 10 still yields 50%. The check uses <= 0 even though the clamping should keep maxSize from going negative. That way it also covers a setPercent call that arrives before setMaxProgress has run at all.

setLoadSize always appends the loaded megabytes followed by "M". It adds the "/total M" part only when maxSize is positive. For 5242880 of 10485760 bytes the output is still "5.00M/10.00M", character for character, because the two BigDecimal expressions and the rounding mode are unchanged. Only the separators are rearranged so the total can be left out. With no known total, the same 5242880 bytes now reads "5.00M" instead of "5.00M/0.00M". The dead try/catch goes away, and the comment is rewritten to say why formatting cannot fail rather than promising a fallback.

The header comment has to change with this. It currently says setMaxProgress "must" run first because both methods "divide by the stored maximum, which is 0 until then". That was never quite accurate for setLoadSize, and it stops being a hard requirement once a missing maximum shows placeholders. The new header says that setters called before initDialog throw IllegalStateException naming themselves. It says setMaxProgress should come first because both methods use the stored maximum. It also describes the "--%" and loaded-only outputs for an unknown total.

Some edge cases remain outside this change. Progress larger than the maximum still shows more than 100%. I leave that alone because it reflects inconsistent input from the caller, not a missing total, and clamping it would hide a caller bug. A negative mSize in setLoadSize still formats as a negative figure. Nothing in this class produces one, and a byte count from a download should not be negative. initDialog itself is unchanged. If the layout lacked one of the ids, the setters would still fail on that specific view. That would be a packaging error, not a call-order error.

Callers see these differences. A setter called too early throws IllegalStateException instead of NullPointerException, with a message like "setPercent called before initDialog(Context)". The percentage shows "--%" whenever the total is unknown or not yet set. The size text drops the "/0.00M" suffix in that case. A negative maximum reaches the ProgressBar as 0. None of these are visible in the program's normal flow: the dialog is constructed, then initDialog runs, then setMaxProgress with the file size, then setCurProgress, setPercent and setLoadSize with the current byte count. So a known, positive file size renders exactly as before.

A test should fix these cases. Each setter before initDialog should throw IllegalStateException with its own name in the message. setPercent with no maximum, a maximum of 0 and a maximum of -1 should all show "--%". setPercent(1) against a maximum of 3 should still show 33.33% in an English locale. setLoadSize(5242880) should give "5.00M/10.00M" against 10485760 and "5.00M" against 0 or -1. After setMaxProgress(-1), the bar's max should be 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a download's progress as a bar, a percentage and a megabyte count. initDialog
- * inflates the layout and binds the views, so it must run before any setter. setMaxProgress must
- * run before setPercent and setLoadSize, because both divide by the stored maximum, which is 0
- * until then.
+ * inflates the layout and binds the views, so it must run before any setter; a setter called
+ * earlier throws IllegalStateException naming itself. setMaxProgress should run before setPercent
+ * and setLoadSize, because both use the stored maximum. Until a positive maximum is set, and
+ * whenever the total is unknown (0 or negative), the percentage shows "--%" and the size text
+ * shows only the loaded megabytes.
  */
 package com.evrinix.doctor.download;
 
@@ -71,6 +73,7 @@
      * @param progress
      */
     public void setCurProgress(int progress){
+    	ensureInitialized("setCurProgress");
     	this.mBar.setProgress(progress);
     }
     
@@ -78,17 +81,17 @@
      * 加载的大小
      */
     public void setLoadSize(int mSize){
+    	ensureInitialized("setLoadSize");
     	// Builds "loaded/total M" with both sides rounded half-up to two decimals. For example,
-    	// 5242880 of 10485760 bytes gives 5.00M/10.00M. If formatting throws, the text still ends
-    	// in "M".
+    	// 5242880 of 10485760 bytes gives 5.00M/10.00M. When the total is unknown (maxSize is 0),
+    	// only the loaded part is shown, e.g. 5.00M. Formatting cannot fail: both figures are
+    	// finite because M_SIZE is a non-zero constant.
     	StringBuffer progress = new StringBuffer();
-    	try {
-    	progress.append(new BigDecimal(mSize/M_SIZE).setScale(2,BigDecimal.ROUND_HALF_UP)).append("M/")
-    	.append(new BigDecimal(maxSize/M_SIZE).setScale(2,BigDecimal.ROUND_HALF_UP));
-    	}catch (Exception e) {
-			e.printStackTrace();
-		}
-    	progress.append("M");
+    	progress.append(new BigDecimal(mSize/M_SIZE).setScale(2,BigDecimal.ROUND_HALF_UP)).append("M");
+    	if (maxSize > 0) {
+    		progress.append("/")
+    		.append(new BigDecimal(maxSize/M_SIZE).setScale(2,BigDecimal.ROUND_HALF_UP)).append("M");
+    	}
     	this.mTvProgress.setText(progress.toString());
     }
     
@@ -97,15 +100,25 @@
      * @param maxProgress
      */
     public void setMaxProgress(int maxProgress){
-    	maxSize = maxProgress;
+    	ensureInitialized("setMaxProgress");
+    	// A negative total (for example an unknown content length) is stored as 0, meaning unknown,
+    	// so the percent and size text show placeholders instead of negative figures.
+    	maxSize = maxProgress < 0 ? 0 : maxProgress;
     	// The same value bounds the bar and is kept in maxSize for the percent and size text.
-    	this.mBar.setMax(maxProgress);
+    	this.mBar.setMax(maxSize);
     }
     
     /**
      * 设置currentProgress
      */
     public void setPercent(int currentProgress){
+    	ensureInitialized("setPercent");
+    	if (maxSize <= 0) {
+    		// Total unknown or not set yet: dividing by it would print an infinity or
+    		// not-a-number symbol, so show a placeholder instead.
+    		mTvPercent.setText("--%");
+    		return;
+    	}
     	NumberFormat numberFormat = NumberFormat.getInstance();   
     	//设置精确到小数点后2位   
     	numberFormat.setMaximumFractionDigits(2);   
@@ -115,4 +128,16 @@
     	mTvPercent.setText(progress);
     }
     
+    /**
+     * 检查对话框是否已初始化
+     * Fails with a message naming the setter when initDialog has not bound the views yet,
+     * instead of a bare NullPointerException from inside the setter.
+     * @param caller name of the setter being called
+     */
+    private void ensureInitialized(String caller){
+    	if (dialogView == null) {
+    		throw new IllegalStateException(caller + " called before initDialog(Context)");
+    	}
+    }
+    
 }
